The hat shop decides which offer was bought by comparing the clicked item's display name against the three configured names. That goes wrong in two cases. If two offers share a name, even one differing only in letter case, clicking the second or third offer charges for and grants the first. A named item in the player's own inventory whose name matches an offer also counts as a purchase while the menu is open. Each offer should be bought only by clicking that offer's own item in the menu.

Today the click handler confirms that the inventory's title is the converted Shop.Nome_Menu. It returns early for empty slots and items without a display name, and cancels everything else. It then runs an if/else-if chain that compares the clicked item's display name against nome1, nome2 and nome3 with equalsIgnoreCase. The first branch that matches charges that offer's price and dispatches the command with that offer's permission. Where the click happened plays no part in the decision. Only the name does.

The first problem is shared names. Say Shop.Loja1.Nome and Shop.Loja2.Nome both convert to "§6Chapeu". Or they could be "§6Chapeu" and "§6chapeu", which equalsIgnoreCase treats as equal. A click on the item at slot 13 then has a name that equals nome1. The first branch wins, the player is charged preco1, and the console grants permi1. Offer 2 can never be bought. The existing comment even says the first matching branch wins when names collide, so the code records the problem but does nothing about it.

The second problem is where the click lands. While the shop is open, e.getInventory() returns the top inventory, so the title check passes for clicks in the player's own inventory too. Suppose the player carries an item renamed to the same text as nome1 and clicks it at raw slot 40. It passes the display-name check, gets cancelled, and matches the first branch. The player is charged preco1 for something they never clicked in the menu.

Each offer already has a fixed position. onCommand puts gelo at 10, cactus at 13 and pumpkin at 16, and fills every other slot with the pane. The right way to identify an offer is therefore its slot. I'll use e.getRawSlot(), because raw slots 0 to 26 belong to the 27-slot menu and the player's own inventory starts at 27 in the view. Comparing the raw slot with an offer's slot tells me both that the click was in the menu and which offer it was.

I'm keeping the name comparison alongside the slot check instead of dropping it. The display name is still part of what identifies an offer's item. Requiring both means the item at slot 10 must also carry nome1, which is true for every menu this command builds. With both checks, identical names are harmless because the slot decides between branches. The case-insensitive comparison stays as it is. I'll read the raw slot and the display name once into locals, so the three conditions don't each repeat the getItemMeta().getDisplayName() chain.

The slot numbers must not drift apart between the builder and the handler. So I'll define three private static final constants, SLOT_LOJA1, SLOT_LOJA2 and SLOT_LOJA3, holding 10, 13 and 16, and use them in both places. In onCommand, the 27 hand-written setItem calls hard-code those same numbers among the pane slots. I'll replace them with a loop that puts the pane in every slot up to shop.getSize(), then place the three offers at the constants. The resulting layout is the same: panes everywhere except 10, 13 and 16. Now the offer positions have one source, so moving an offer later can't leave the handler looking at the wrong slot. The constants are private, so nothing outside the class depends on them. Main only constructs Shop and registers it as listener and executor, and that is unaffected.

Several things stay unchanged. The title check, the early return for empty or unnamed items, and the cancel that follows it keep their order. A named item in the player's own inventory is still cancelled as before, it just never buys anything. A pane click has a raw slot that is not an offer slot, so no branch matches and it is only cancelled, as today. The permission check, the null-money check, the withdrawal, the command template and the three messages inside each branch are untouched.

Some comments become false and need mending. The handler's Javadoc should say a purchase needs both the offer's slot and its name. The comment above the chain talks about names and the first matching branch, so it has to describe slot-based recognition and say shared names are now fine. The layout comment in onCommand should refer to the constants.

To show the behaviour: with nome1 and nome2 both "§6Chapeu", preco1 100 and preco2 300, a click at raw slot 13 today charges 100 and grants permi1. Afterwards slot 13 fails the first condition because 13 is not SLOT_LOJA1. It matches the second, so the player is charged 300 and gets permi2. A click on a matching renamed item at raw slot 40 charges preco1 today. Afterwards it matches no branch and is only cancelled.

A test should mock an InventoryClickEvent with the menu's title and check three things. Two offers sharing a name must dispatch the command for the permission belonging to the clicked slot. A named item at a raw slot of 27 or above must never withdraw money or dispatch anything. A pane click must be cancelled without side effects. A separate check on onCommand should confirm that slots 10, 13 and 16 hold the offers and every other slot holds the pane.

@@ -28,6 +28,12 @@
 	
 	public Main plugin;
 
+	// Slots of the three offers in the menu. The command places the items here and the click
+	// handler only sells an offer when its own slot is clicked.
+	private static final int SLOT_LOJA1 = 10;
+	private static final int SLOT_LOJA2 = 13;
+	private static final int SLOT_LOJA3 = 16;
+
 	public Shop(Main instance) {
 		this.plugin = instance;
 	}
@@ -35,7 +41,9 @@
 	/**
 	 * Clicks in any inventory whose title differs from the converted Shop.Nome_Menu are left
 	 * alone. Clicks on empty slots or on items without a display name return before cancelling, so
-	 * the player can still move such items.
+	 * the player can still move such items. An offer is sold only when the click lands on that
+	 * offer's slot in the menu and the item there carries the offer's name; named items in the
+	 * player's own inventory are cancelled but never buy anything.
 	 */
 	@EventHandler
 	public void shop(InventoryClickEvent e){
@@ -53,10 +61,13 @@
 			String nome2 = plugin.getConfig().getString("Shop.Loja2.Nome").replace("&", "§");
 			String nome3 = plugin.getConfig().getString("Shop.Loja3.Nome").replace("&", "§");
 			String comando = plugin.getConfig().getString("Shop.Comando");
-			// The comparison ignores case, and the first matching branch wins if two offers share
-			// a name. The filler panes are named with a single space, so a click on a pane matches
-			// no offer and is only cancelled.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome1)){
+			// Each offer is recognized by its raw slot in the menu, so an item in the player's own
+			// inventory (raw slots from the menu size upward) that carries an offer's name never
+			// buys anything, and two offers may share a name. The name comparison ignores case.
+			// The filler panes sit on no offer slot, so a click on a pane is only cancelled.
+			int slot = e.getRawSlot();
+			String clicado = e.getCurrentItem().getItemMeta().getDisplayName();
+			if(slot == SLOT_LOJA1 && clicado.equalsIgnoreCase(nome1)){
 				// A player who already has the offer's permission gets ErroShop2 and is not
 				// charged.
 				if(!p.hasPermission(permi1)){
@@ -79,7 +90,7 @@
 					p.closeInventory();
 					p.sendMessage(plugin.getConfig().getString("Mensagens.ErroShop2").replace("&", "§"));
 				}
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome2)){
+			}else if(slot == SLOT_LOJA2 && clicado.equalsIgnoreCase(nome2)){
 				if(!p.hasPermission(permi2)){
 					if(Main.money != null && Main.money.has(p.getName(), preco2)){
 						Main.money.withdrawPlayer(p.getName(), preco2);
@@ -94,7 +105,7 @@
 					p.closeInventory();
 					p.sendMessage(plugin.getConfig().getString("Mensagens.ErroShop2").replace("&", "§"));
 				}
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(nome3)){
+			}else if(slot == SLOT_LOJA3 && clicado.equalsIgnoreCase(nome3)){
 				if(!p.hasPermission(permi3)){
 					if(Main.money != null && Main.money.has(p.getName(), preco3)){
 						Main.money.withdrawPlayer(p.getName(), preco3);
@@ -164,35 +175,15 @@
 			lore3.add("§fCusto: §b"+pumpkinn);
 			pumpkin2.setLore(lore3);
 			pumpkin.setItemMeta(pumpkin2);
-			// Slots 0 to 26 make up three rows of nine. The offers sit in the middle row at slots
-			// 10, 13 and 16, and every other slot holds the pane.
-			shop.setItem(0, vidro);
-			shop.setItem(1, vidro);
-			shop.setItem(2, vidro);
-			shop.setItem(3, vidro);
-			shop.setItem(4, vidro);
-			shop.setItem(5, vidro);
-			shop.setItem(6, vidro);
-			shop.setItem(7, vidro);
-			shop.setItem(8, vidro);
-			shop.setItem(9, vidro);
-			shop.setItem(10, gelo);
-			shop.setItem(11, vidro);
-			shop.setItem(12, vidro);
-			shop.setItem(13, cactus);
-			shop.setItem(14, vidro);
-			shop.setItem(15, vidro);
-			shop.setItem(16, pumpkin);
-			shop.setItem(17, vidro);
-			shop.setItem(18, vidro);
-			shop.setItem(19, vidro);
-			shop.setItem(20, vidro);
-			shop.setItem(21, vidro);
-			shop.setItem(22, vidro);
-			shop.setItem(23, vidro);
-			shop.setItem(24, vidro);
-			shop.setItem(25, vidro);
-			shop.setItem(26, vidro);
+			// Slots 0 to 26 make up three rows of nine. The offers sit in the middle row at
+			// SLOT_LOJA1, SLOT_LOJA2 and SLOT_LOJA3 (10, 13 and 16), the same slots the click
+			// handler checks, and every other slot holds the pane.
+			for(int i = 0; i < shop.getSize(); i++){
+				shop.setItem(i, vidro);
+			}
+			shop.setItem(SLOT_LOJA1, gelo);
+			shop.setItem(SLOT_LOJA2, cactus);
+			shop.setItem(SLOT_LOJA3, pumpkin);
 			// The menu's title is the converted Shop.Nome_Menu, which is how the click handler
 			// knows this inventory.
 			p.openInventory(shop);
